Tapping a seller transaction row can report the wrong thing right after the list has been replaced. Until the rows are redrawn, a row still on screen hands the listener the position and transaction from its last bind, even if that position no longer exists or now belongs to another transaction. A tap should always report a position and item that match the adapter's current contents. If a row is still waiting to be redrawn after a replacement, its tap should be ignored. Taps on up-to-date rows, and the listener interface, should stay as they are.

The click handler is created in onBindViewHolder, and its lambda closes over two values from that call: the position parameter and the local data. The listener itself is read at the moment of the tap, but what it receives was fixed when the row was bound. As long as the list does not change, both values stay right, which is why the problem is easy to overlook.

The list does change, though. notifyDataSetChanged(data) clears the adapter's own list and refills it, and RecyclerView redraws the rows in a later layout pass rather than inside that call. Between the two moments, the old row views are still attached with their old click handlers. View also normally posts its click to the message queue instead of running it directly on finger-up, so a tap made just before the update can be delivered just after it.

Take a list of three transactions A, B and C, with the third row showing C at position 2. The list is replaced with D and E, and the click on the third row arrives before the next layout. Today the listener gets onItemClicked(2, C), although the adapter now holds only positions 0 and 1. A listener that uses the position as an index into the new data would fail, and one that uses the item would act on a transaction that has been removed.

The quieter variant is a replacement that puts a new entry on top. If A, B becomes D, A, B, a click on the old first row currently reports position 0 with A, while position 0 now belongs to D. Nothing crashes there, but the position and the item disagree with each other. SellerTransactionFragment starts with an empty list, sets a listener and later passes new data to notifyDataSetChanged, so replacing the contents is the adapter's normal use.

The fix is to resolve the position when the tap happens. RecyclerView.ViewHolder offers adapterPosition for this, and it returns RecyclerView.NO_POSITION while the holder is invalidated by a full data change and not yet bound again. In both examples above, the click in that window therefore produces no callback. Once the layout pass has run, the first row in the second example shows D, and a tap on it reports position 0 with D.

Looking up only the position and keeping the captured data would be half a repair, because the pair could still come from two different sources. Reading list[position] with the freshly resolved position makes both values come from the same list. That index is safe: a valid adapterPosition means the holder was bound since the last full change, and this adapter announces its replacements through notifyDataSetChanged. The alternative of searching the new list for the old item would need a reliable identity for a transaction, and I do not want to assume that equality on SellerBalanceTransaction provides one.

Ignoring the tap is a deliberate choice over reporting whatever now sits at the old position. The user tapped a row that displayed one transaction, and opening a different one would be worse than nothing happening. The cost is that a tap in that short window is dropped even when the replacement contains the same entries, and the user has to tap again. That is the one difference a caller can notice, so the comments on notifyDataSetChanged and on AdapterListener should say it.

Since the handler no longer depends on a particular bind, it belongs in the ViewHolder, set once in an init block. ViewHolder is already an inner class, so it can reach both listener and list. onBindViewHolder then only has to bind the item. The listener is still read inside the tap handling, so one assigned after the rows have been bound continues to receive taps, and a null listener still means that nothing happens.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and I have not checked which version the project uses. On newer versions adapterPosition probably brings a deprecation warning, but it behaves the same for this purpose. The signature of onItemClicked does not change, so existing listeners compile as before.

A test should lay out a RecyclerView with three items, replace them with two, click the old third row before the next layout, and check that the listener was not called. After a layout it should click the first row and expect position 0 with the first new item. Two more checks are worthwhile: a listener set after the rows are bound still receives the tap, and a tap on an unchanged list reports the same position and item as today.

@@ -2,9 +2,10 @@
  * Shows seller balance transactions in a RecyclerView, one row per item, with a single view type.
  * The whole list is replaced through notifyDataSetChanged(data), which clears and refills the
  * adapter's own list and redraws every row. getInstance returns an adapter already filled this
- * way. Each bound row passes taps to the optional listener with its position and item. A row whose
- * transactionType is exactly "shipment" shows a green incoming amount; every other row is drawn as
- * a red withdrawal.
+ * way. A tap on a row reaches the optional listener with the position and item that the row has in
+ * the current list; a tap on a row that still waits to be redrawn after a replacement is ignored.
+ * A row whose transactionType is exactly "shipment" shows a green incoming amount; every other row
+ * is drawn as a red withdrawal.
  */
 package com.ixvadex.sellerSetting.ui.sellerTransaction
 
@@ -26,7 +27,8 @@
      */
     private val list = mutableListOf<SellerBalanceTransaction>()
     /**
-     * While null, taps on rows do nothing.
+     * While null, taps on rows do nothing. It is read when a tap happens, so a listener set after
+     * the rows have been bound still receives their taps.
      */
     var listener: AdapterListener? = null
 
@@ -45,21 +47,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ViewHolder, so this branch always matches.
         when (holder) {
-            is ViewHolder -> {
-                val data = list[position]
-                holder.bind(data)
-                // The listener is read when the tap happens, so a listener set after binding still
-                // receives it.
-                holder.itemView.setOnClickListener{
-                    listener?.onItemClicked(position, data)
-                }
-            }
+            is ViewHolder -> holder.bind(list[position])
         }
     }
 
     /**
      * Clearing before addAll replaces the old contents instead of appending: 3 items followed by a
      * call with 2 leaves getItemCount at 2.
+     *
+     * The rows on screen are redrawn in the next layout pass, not inside this call. Until then they
+     * still show the old contents, and taps on them are ignored.
      */
     fun notifyDataSetChanged(data : List<SellerBalanceTransaction>) {
         list.clear()
@@ -68,6 +65,25 @@
     }
 
     open inner class ViewHolder(private val binding: ItemSellerTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. Nothing from a particular bind is captured here, so a reused or
+            // outdated row can't report an old position or item.
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Looks up the position at the time of the tap and takes the item from the current list, so
+         * the two always belong together.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            // After the list is replaced, the holder has no position until it is bound again. What
+            // the row shows may be gone from the list by then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener?.onItemClicked(position, list[position])
+        }
 
         fun bind(item : SellerBalanceTransaction) {
             binding.apply {
@@ -101,6 +117,12 @@
     }
 
     interface AdapterListener {
+        /**
+         * Called when an up-to-date row is tapped. Both arguments describe the adapter's contents at
+         * the time of the tap: data is the item at position in the list passed in last.
+         *
+         * Not called for a row that has not been redrawn since the list was replaced.
+         */
         fun onItemClicked(position: Int, data : SellerBalanceTransaction)
     }
 
